Every thumbnail decoded by the background loader comes out at a fixed 200x240 target. The three adapters all get the same size whether or not their rows or cells are that big. Callers should be able to choose the decode size per load, and existing callers should keep today's 200x240 behaviour unchanged.

The check that keeps or cancels a view's pending load should also take the size into account. A view that now asks for the same file at a different size should not keep a stale load decoded at the wrong size.

Today the task decodes in doInBackground with a literal `BitmapTools.getPhoto2(data, 200, 240)`. The only reason given for those numbers is a comment: it is the same target the white placeholder is decoded at in DragGridAdapter.loadBitmap. Every task built through the three-argument constructor therefore asks for 200x240. No caller can change that short of editing the class. A list row or a larger grid cell gets either an upscaled blur or a needlessly large bitmap in the memory cache.

The natural place for the size is the task itself. It already carries the per-load state: the context, the view reference, the cache key and, once started, the path. I give it two final fields, `reqWidth` and `reqHeight`, set once in the constructor and read in doInBackground. Passing the size through `execute` alongside the path would not work cleanly. The task is an `AsyncTask<String, Void, BitmapDrawable>`, so the params are strings, and parsing numbers out of them would be awkward and easy to get wrong.

To keep every current caller working, the existing `BitmapWorkerTask(Context, ImageView, String)` constructor stays. It now delegates to a new five-argument constructor with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 200 and 240. The constructor calls in the adapters keep their exact arguments and get the same decode as before. I make the two defaults public constants. A caller that wants to derive a size from the default, or compare against it, then need not repeat the magic numbers. The comment about the placeholder moves next to the constants, because that is where the link to DragGridAdapter's placeholder size now lives.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A non-positive target has no meaning for a thumbnail decode. Failing at construction, on the caller's thread, is far easier to trace than whatever the decode helper would do with it later on a worker thread. This check also runs for the old entry point, which delegates to the new one. The old constructor always passes 200 and 240, so it can never trip it.

The second half of the feature is the cancellation check. `cancelPotentialWork(String data, ImageView imageView)` reads the task back out of the view's AsyncDrawable. It returns false, keeping the pending task, when the task's `data` equals the requested path. Once tasks can differ in size, matching on the path alone is not enough. Suppose a view is rebound to the same file but now wants 400x480 while a 200x240 task is still running for it. The current check would keep the old task, and the view would end up showing the small bitmap. So I add an overload, `cancelPotentialWork(String data, int reqWidth, int reqHeight, ImageView imageView)`. It keeps the pending task only when path and both dimensions match, and otherwise cancels it exactly as before.

The two-argument form now delegates to the overload with the default size. That is a behaviour change only for a view whose pending task was built with a custom size. No such task can exist today, because the only constructor uses the defaults. Here is a concrete case. A view holds a pending task that started on "/a.jpg" with the default size, and a caller asks `cancelPotentialWork("/a.jpg", view)`. Before, `data.equals(task.data)` is true, so it returns false. After, it is the same, since 200 == DEFAULT_WIDTH and 240 == DEFAULT_HEIGHT. Now take the new overload with "/a.jpg", 400, 480 against that same task. The path matches but the width does not, so the task is cancelled and the call returns true, which tells the caller to start a fresh load at 400x480.

Some things stay as they are. `data` is still assigned only at the start of doInBackground. So a queued task that has not started still has a null `data`, and the check still cancels it, exactly as the existing comment in doInBackground describes. I leave that alone; it is a separate matter from the size. The null-path behaviour of `data.equals(...)` is also untouched.

The cache key deserves a word. The drawable is stored under whatever `key` the caller passed, and the task has no way to know whether the caller uses one size or several for the same file. If a caller loads the same file at two sizes under one key, the cache would hand back whichever decoded last. I do not change the key here: changing it would break the lookups the adapters already do with the keys they pass. Instead I document on the new constructor that a caller using several sizes should make the size part of its key.

Comments need mending so they stay true. The file header says doInBackground "decodes and caches the picture" and that a view asked for another path cancels the stale load. It should now say the picture is decoded at the size the task was built for, and that another path or another size cancels. The class javadoc gains "at a target size". The javadoc on the two-argument `cancelPotentialWork` notes that it is the same as asking for the default size.

For decode behaviour, a task built as before calls `getPhoto2(path, 200, 240)`, exactly as the literal call does now. A task built with the new constructor as (context, view, key, 320, 400) calls `getPhoto2(path, 320, 400)`. Nothing in onPostExecute or in AsyncDrawable changes. The task still only sets the drawable when the view still holds its own placeholder, so size has no effect on that guard.

A test should pin down several things. The three-argument constructor yields a task whose decode target is 200x240. The five-argument constructor throws for a zero or negative width or height. The two-argument `cancelPotentialWork` returns false for a started default-size task on the same path and true for a different path. The four-argument overload returns true, and cancels the task, for the same path at a different size, and false for the same path at the same size. A view whose drawable is not an AsyncDrawable should still get true from both forms without anything being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails without blocking the UI thread. A caller puts an AsyncDrawable holding the task
- * into the ImageView and executes the task with the file path. doInBackground decodes and caches
- * the picture, and onPostExecute shows it only if the view still holds that same task's
- * placeholder. cancelPotentialWork reads the task back out of the view's drawable, so a view asked
- * for another path cancels the stale load instead of racing it.
+ * into the ImageView and executes the task with the file path. doInBackground decodes the picture
+ * at the target size the task was built for and caches it, and onPostExecute shows it only if the
+ * view still holds that same task's placeholder. cancelPotentialWork reads the task back out of
+ * the view's drawable, so a view asked for another path or another size cancels the stale load
+ * instead of racing it.
  */
 package com.appxy.tools;
 
@@ -20,18 +21,44 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a thumbnail off the UI thread, caches it under the given key and shows it in the
+ * Decodes a thumbnail off the UI thread at a target size, caches it under the given key and shows
+ * it in the
  * ImageView, unless the view has been given another task since.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
+	/**
+	 * Target size used when a caller gives none; it is the same size the white placeholder is
+	 * decoded at in DragGridAdapter.loadBitmap.
+	 */
+	public static final int DEFAULT_WIDTH = 200;
+	public static final int DEFAULT_HEIGHT = 240;
+
 	private final WeakReference<ImageView> imageViewReference;
 	private final Context context;
 	private final String key;
+	private final int reqWidth;
+	private final int reqHeight;
 	private String data;
 
 	public BitmapWorkerTask(Context context, ImageView imageView, String key) {
+		this(context, imageView, key, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a task that decodes at the given target size instead of the default one. The key is
+	 * used as given, so a caller that loads the same file at several sizes should make the size
+	 * part of the key.
+	 */
+	public BitmapWorkerTask(Context context, ImageView imageView, String key, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x"
+					+ reqHeight);
+		}
 		this.context = context;
 		this.key = key;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 		imageViewReference = new WeakReference<ImageView>(imageView);
 	}
 
@@ -40,9 +67,9 @@
 		// data is null until this runs, so before then cancelPotentialWork finds no matching path
 		// and cancels the task.
 		data = params[0];
-		// 200x240 is the same target the white placeholder is decoded at in
-		// DragGridAdapter.loadBitmap.
-		Bitmap bitmap = BitmapTools.getPhoto2(data, 200, 240);
+		// The target size is fixed when the task is built; by default it matches the white
+		// placeholder's size.
+		Bitmap bitmap = BitmapTools.getPhoto2(data, reqWidth, reqHeight);
 		if (bitmap == null || isCancelled()) {
 			return null;
 		}
@@ -69,11 +96,22 @@
 
 	/**
 	 * Cancels the view's pending task when it loads another path; false when it loads this one.
+	 * Same as asking for the default target size.
 	 */
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
+		return cancelPotentialWork(data, DEFAULT_WIDTH, DEFAULT_HEIGHT, imageView);
+	}
+
+	/**
+	 * Cancels the view's pending task unless it loads the same path at the same target size;
+	 * false when it does, so the caller keeps it.
+	 */
+	public static boolean cancelPotentialWork(String data, int reqWidth, int reqHeight,
+			ImageView imageView) {
 		BitmapWorkerTask task = getBitmapWorkerTask(imageView);
 		if (task != null) {
-			if (data.equals(task.data)) {
+			if (data.equals(task.data) && task.reqWidth == reqWidth
+					&& task.reqHeight == reqHeight) {
 				return false;
 			}
 			task.cancel(true);
